When a fee request fails before the response arrives, callers get a converted exception. If the connection drops later, while the JSON body is being read for the fee status check, they get the raw exception instead, so the same network problem appears in two forms. Responses that fail validation are also never closed, so an unread error body can keep its connection occupied. Transport failures should be converted whichever stage they happen at, and a rejected response should release its resources. Accepted responses must stay readable, and each failure should still be logged once.

The interceptor handles two stages differently. In `intercept`, an exception from `chain.proceed(chain.request())` goes through `clientExceptionConverter.convert`, is logged and is thrown in converted form. The second `try` block, around `response.validateResponse()`, only logs the exception and rethrows it as it is. That is right for domain exceptions, which validation creates itself, but it assumes that no transport failure can happen once `proceed` has returned.

That assumption does not hold. OkHttp returns from `proceed` once the headers are in, and the body is normally still a stream on the socket. `checkStatus` calls `peekBody(Long.MAX_VALUE)`, which reads that stream to its end. A timeout or reset during the read therefore surfaces inside validation and takes the path that skips the converter. The header comment says that transport failures are converted, so the code falls short of its own description.

The second gap is ownership of the response. An interceptor that throws after `proceed` returns is the last code to hold that response, because the caller only receives the exception. Neither `catch` block closes anything. For a 200 JSON response the peek usually drains the body, and OkHttp can then release the connection by itself. A response with another HTTP code is rejected on the code alone, so its body can stay unread and its connection occupied until garbage collection reveals the leak. Repeated server errors are exactly when that hurts most.

For the conversion I want one rule that both network steps share, so I put it in a small inline helper, `convertTransportFailure`. It catches `Exception`, not just `IOException`, because the present code converts every `Exception` from `proceed`, and narrowing that would change what callers get. An `Error` still passes through unconverted, as it does now. The simpler-looking alternative is to convert everything in the second `catch` block, but that would also send the fee domain exceptions through a converter meant for client failures, and it could probably replace them with something less specific.

For the same reason, only the `peekBody` call goes inside the helper, and `feeStatusConverter.toStatus(peekedBody)` stays outside. The peeked body is an in-memory copy, so anything thrown while it is parsed concerns the content and not the connection. A malformed body therefore keeps its present exception type. Whether such an exception deserves a domain type of its own is a separate question, and I leave it alone.

Closing belongs around validation as a whole, because a response can be rejected for its HTTP code, for its fee status, or because the read or the parsing fails. `validateOrClose` wraps `validateResponse`, closes the body when anything is thrown and rethrows the same exception. It must not close on success, since the caller still has to read the original body. I use `body?.close()` to match the null-safe access in `isJsonResponse`. The exceptions are built from the code or the status, so they should not need the body afterwards.

With conversion moved into the helper, `intercept` needs only one `try` block. A failed `proceed` is converted before the outer `catch` sees it, and so is a failed body read, so `logThrowable` receives the same object that is thrown, once per failure. The constructor does not change, which matters because the Retrofit module builds this class directly and provides it as an `Interceptor`. The header comment has to mention both the late read failure and the closing.

Take a 200 response with content type `application/json` whose connection times out halfway through the body. Today `peekBody` throws a `SocketTimeoutException`, and that raw exception is logged and reaches the caller. Afterwards the caller gets the result of `clientExceptionConverter.convert` for that `SocketTimeoutException`, just as if the timeout had struck inside `proceed`, and the response is closed. Now take a 503 with an unread body. It throws the same status-based exception as before, but the body is closed before the exception leaves.

Tests should cover a body source that throws an `IOException` partway through and check that the converter's result is thrown. A body that records `close` should be closed after a 503 and after a 200 JSON response with a status other than `OK`. It should still be open and fully readable after an accepted response. One more case should make `toStatus` throw and confirm that its exception arrives unconverted, which pins down the boundary between transport and content failures.

@@ -1,8 +1,9 @@
 /*
  * Checks fee responses at two levels: any HTTP code other than 200 throws a status-based
  * exception, and a 200 JSON response must also carry status OK in its body. A 200 response that
- * isn't JSON passes through unchecked. Transport failures are converted, logged and rethrown, and
- * every validation failure is logged before it propagates.
+ * isn't JSON passes through unchecked. Transport failures, including a connection lost while the
+ * body is read for that check, are converted, logged and rethrown. Every validation failure is
+ * logged before it propagates, and a response that fails validation is closed first.
  */
 package ru.taltavia.qpay.app.network.interceptor
 
@@ -23,10 +24,33 @@
     private val feeDomainExceptionFactory: FeeDomainExceptionFactory
 ) : Interceptor {
 
+    /**
+     * Run a step that talks to the server and rethrow any exception from it converted. An error
+     * that isn't an exception propagates as it is.
+     */
+    private inline fun <T> convertTransportFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw clientExceptionConverter.convert(e)
+        }
+    }
+
     private fun Response.isJsonResponse(): Boolean {
         // Only the exact subtype counts: application/json matches, application/problem+json does
         // not.
         return body?.contentType()?.subtype == "json"
+    }
+
+    /** Validate the response and close it on failure, since the caller then never receives it */
+    @Throws(DomainException::class)
+    private fun Response.validateOrClose(): Response {
+        return try {
+            validateResponse()
+        } catch (e: Throwable) {
+            body?.close()
+            throw e
+        }
     }
 
     /** Check the HTTP code and, for a JSON response with code 200, the fee status */
@@ -46,9 +70,10 @@
     /** Check fee response status and return response or throw its domain exception */
     @Throws(DomainException::class)
     private fun Response.checkStatus(): Response {
-        // Peeking copies the whole body so the caller can still read the original; a body with no
-        // status field yields EMPTY_STATUS and so throws.
-        val peekedBody = peekBody(Long.MAX_VALUE)
+        // Peeking copies the whole body so the caller can still read the original. It also reads
+        // the body off the network, so a lost connection here is converted like a failed request.
+        // A body with no status field yields EMPTY_STATUS and so throws.
+        val peekedBody = convertTransportFailure { peekBody(Long.MAX_VALUE) }
         val status = feeStatusConverter.toStatus(peekedBody)
         if (status != Status.OK) {
             throw feeDomainExceptionFactory.create(status)
@@ -57,15 +82,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = try {
-            chain.proceed(chain.request())
-        } catch (e: Throwable) {
-            val error = if (e is Exception) clientExceptionConverter.convert(e) else e
-            logThrowable(error)
-            throw error
-        }
         return try {
-            response.validateResponse()
+            val response = convertTransportFailure { chain.proceed(chain.request()) }
+            response.validateOrClose()
         } catch (e: Throwable) {
             logThrowable(e)
             throw e
